On a short, wide window, such as a phone held in landscape, the two onboarding choices are still stacked at their minimum height, so the second one can run off the bottom and has to be scrolled to. When the window is too short to stack both but wide enough, show the choices next to each other at full height. Portrait and narrow windows should look as they do now.

The screen picks a panel height from one measurement only. If the available height is more than twice minIntentBoxHeight, each panel gets half of it; otherwise each gets the 200 dp minimum and the content scrolls. Width plays no part, so a landscape phone always falls into the second case even though it has plenty of horizontal room. For a screen whose whole purpose is to offer two equal options, hiding part of one below the fold is a poor result.

I want the arrangement to depend on both dimensions. The panels go side by side only when the height is below twice the minimum and the width is at least twice a new minimum panel width of 280 dp. Testing for landscape alone would be simpler, but it would also rearrange a tall tablet, where stacking already works. Lowering the 200 dp minimum would avoid scrolling too, but it would squeeze the logo and label instead. The decision has to be taken next to the existing local maxHeight, before entering the scrolling Box, because that is where the real constraints are readable.

With 800 by 360 dp, the present lines give two panels of 200 dp, 400 dp in total, so the user scrolls 40 dp to see everything. The new lines choose the side-by-side form and give panels 360 dp tall, the first taking half the width, 400 dp. With 360 by 700 dp nothing moves: 700 exceeds 400, so both versions stack panels of 350 dp.

The boundaries deserve care. At a height of exactly 400 dp two minimum panels already fit, so I use a strict comparison and leave that case stacked. A 500 by 380 dp window is too narrow for two 280 dp panels, so it keeps stacking at 200 dp and scrolling. A window 800 dp wide but only 180 dp tall goes side by side, yet the panel height must not drop below the minimum, hence the larger of the two values: 200 dp, with a small scroll. The first panel claims half the width and the second takes what remains in the Row, which avoids a rounding gap between them on odd pixel widths. In the stacked form the first panel asks for the full width, which it should already occupy.

The tap handling does not need to change, because only the container around the panels differs. The environment switcher card stays at the top end, which means it now sits over the second panel when they are side by side, so its comment has to say so. Whether the card leaves enough room beside the logo at the narrowest allowed width still has to be checked on a device. A layout test should pin down the 800 by 360 case with both choices displayed without scrolling, the stacked result at exactly 400 dp of height, and the narrow 500 by 380 case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,21 +73,30 @@
   val manager = CorePrefsManager(context)
 
   val minIntentBoxHeight = 200.dp
+  val minIntentBoxWidth = 280.dp
 
   BoxWithConstraints {
     // Read outside the scrolling Box, because children of verticalScroll get an unbounded height.
     val maxHeight = maxHeight
+    // Too short to stack both options, but wide enough to show them next to each other.
+    val sideBySide = maxHeight < minIntentBoxHeight * 2 && maxWidth >= minIntentBoxWidth * 2
     Box(
       Modifier.verticalScroll(rememberScrollState()),
       contentAlignment = Alignment.TopStart,
     ) {
-      Column(Modifier, Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each option fills half the screen when there is room, else keeps the minimum height
-        val height = if (maxHeight > minIntentBoxHeight * 2) maxHeight / 2 else minIntentBoxHeight
-        // For example, a 700 dp screen exceeds 400 dp, so each panel is 350 dp; at 380 dp both
-        // panels are 200 dp and the column scrolls.
+      IntentPanels(sideBySide) {
+        // Side by side, each option fills the full height. Stacked, each fills half the screen when
+        // there is room. Neither gets smaller than the minimum height.
+        val height = when {
+          sideBySide -> maxOf(maxHeight, minIntentBoxHeight)
+          maxHeight > minIntentBoxHeight * 2 -> maxHeight / 2
+          else -> minIntentBoxHeight
+        }
+        // For example, a 700 dp high screen exceeds 400 dp, so each panel is 350 dp; at 380 dp the
+        // panels are 380 dp side by side, or 200 dp in a scrolling column if the screen is narrow.
         IntentSurface(
-          modifier = Modifier.height(height),
+          // Side by side, the second panel takes the width that this one leaves.
+          modifier = Modifier.fillMaxWidth(if (sideBySide) 0.5f else 1f).height(height),
           color = MaterialTheme.colors.primary,
           text = stringResource(R.string.mobileonboarding_intentselection_activesim),
         ) {
@@ -112,9 +122,19 @@
         }
       }
 
-      // Declared after the Column, so it draws on top of the first panel.
+      // Declared after the panels, so it draws on top of the one in the top-end corner: the first
+      // when stacked, the second when side by side.
       EnvironmentSwitcherCard(openEnvironmentSwitcher, Modifier.padding(24.dp).align(Alignment.TopEnd))
     }
+  }
+}
+
+@Composable
+private fun IntentPanels(sideBySide: Boolean, content: @Composable () -> Unit) {
+  if (sideBySide) {
+    Row { content() }
+  } else {
+    Column(Modifier, Arrangement.Top, horizontalAlignment = Alignment.Start) { content() }
   }
 }
 
